The falling-sprite animation in AnimView does more work per frame than the picture needs, and it keeps the surface canvas locked through the whole pause between frames. Each finished frame reaches the screen late, and drawing time is added on top of the 28 ms pause, so the loop drops below its intended 35 frames per second or so. Please make frames cheaper, show them as soon as they are drawn, and hold the intended rate when drawing allows. Sprites may therefore fall faster in real time; the overlay colour, sprite look and rotation should stay the same.

The loop in run locks the canvas, draws, sleeps for 28 ms and only then reaches the finally block that calls unlockCanvasAndPost. The pause therefore sits inside the locked section. A frame that is completely drawn waits another 28 ms before anybody sees it, and for nearly all of the loop's life the surface is locked by a thread that is asleep.

The lock is not free for others either. SurfaceView guards its surface with a lock that lockCanvas takes, and the main thread probably needs that same lock when the view is laid out or resized. Sleeping while holding it can stall the UI for most of a frame period. Whatever else I do, the pause has to move to after the post.

The second cost is the fixed length of the pause. The existing comment says that 28 ms caps the loop at about 35 frames per second, but the pause is added to the drawing time, so the cap is reached only if drawing costs nothing. The slower the device, the further the loop falls below it, which is exactly where smoothness matters most.

Take a frame that needs 10 ms to lock and draw. Today the canvas is held for about 38 ms, the frame is posted 28 ms after it is ready, and the next one starts after roughly 38 ms, which is about 26 frames per second. If I measure from the start of the frame and sleep only for what is left of 28 ms, the frame is posted at about 10 ms, the thread sleeps for 18 ms, and the next frame starts at about 28 ms, back at the intended rate.

That subtraction needs a floor. With a frame that takes 40 ms, 28 minus 40 is negative, and sleep throws IllegalArgumentException for a negative value. Clamping to zero would avoid the exception, but the loop would then take the lock again almost at once and could starve the main thread. I keep a minimum pause of 4 ms, so this frame gives a period of about 44 ms, where the present lines give about 68 ms.

This has one visible effect. According to the comment above createBubble, speeds are in pixels per frame, 2 to 4 vertically, so more frames per second also means a quicker fall in real time on devices where drawing is slow. On a device where drawing is almost free nothing much changes. I accept that, because it brings slow devices nearer to the pace the 28 ms figure describes. Rescaling movement by elapsed time would be a different change, with fractional positions and a different look.

Next is the background. Every frame allocates a Paint and a PorterDuffXfermode, uses them to clear the whole canvas, and then fills the whole canvas again with 0x55505050. On a software canvas a full-surface pass is among the most expensive things in the frame, and here there are two. Blending a colour over fully transparent pixels simply yields that colour, so one drawColor with PorterDuff.Mode.SRC leaves the same pixels: alpha 0x55 with grey 0x50, whatever the previous frame held. It also still wipes old sprites, so no trails appear, and both per-frame objects go away.

Then there are the sprites. createBubble asks the resources for R.drawable.ic_test_bean for every bubble, so the first start makes 20 lookups, and each frame goes through setBounds and Drawable.draw for every bubble on screen. The picture is the same in all of them; only position and angle differ. I want to render it once into an ARGB_8888 bitmap at its intrinsic size and have every bubble draw that bitmap.

I considered going further and storing a rotated copy per angle. The angle is y % 360, so there could be hundreds of different bitmaps, which is far too much memory for a decorative effect. Snapping to fewer angles would change how the spin looks. A dirty rectangle passed to lockCanvas does not help much either, since 20 sprites spread over the view have a bounding box close to the whole surface. One shared upright bitmap, rotated by the canvas as today, is the sensible middle.

To keep the look, the rotation stays exactly as it is, including its pivot at x + width / 2 and y + width / 2. The paint carries the filter and dither flags, which are the ones a bitmap-backed drawable uses by default. The bitmap's density is set to none, because the bubbles place it in raw pixels and drawBitmap must not scale it. A 40 by 40 sprite at x 100 and y 90 is drawn today with bounds 100, 90, 140, 130, turned by 90 degrees around 120, 110; afterwards the bitmap goes to 100, 90 under the same rotation and covers the same square.

One assumption needs checking: the icon must have a real intrinsic size, because Bitmap.createBitmap rejects a width or height that is not positive. The present code already takes the bubble's width and height from the intrinsic size, and a drawable without one would get inverted bounds, so the resource is probably an ordinary image. If it turned out to be a vector, its edges could differ very slightly when rotated, since the rotation would then work on rendered pixels.

The null and failure paths have to survive. When lockCanvas returns null, the frame is skipped and the loop still pauses, now by at least 4 ms. The posting stays in a finally block, so an exception while drawing a bubble still releases the canvas. An interrupted sleep still sets running to false. The bitmap is made in startLoop before super.start, so the drawing thread is guaranteed to see it.

Nothing changes for callers. SettingActivity finds the view and calls startAnimation, and that method keeps its signature. The altered constructor of Bubble is package-private and is called from createBubble; I expect no other user in the package, though a quick search should confirm it.

A test should pin down the pause: 18 ms after a 10 ms frame, 28 ms after an instant one and 4 ms after a 40 ms one. On a device, it is worth checking that a pixel away from any sprite reads as the same translucent grey over several frames, that the canvas is posted before the thread sleeps, and that a sprite at a known position and angle matches what the drawable produces today.

@@ -8,14 +8,15 @@
 package com.taltevo.android.widget.testanim;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,22 @@
 import java.util.Random;
 
 public class AnimView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int OVERLAY_COLOR = 0x55505050;
+    /**
+     * Target time from the start of one frame to the start of the next. 28 ms caps the loop at
+     * about 35 frames per second.
+     */
+    private static final long FRAME_MS = 28;
+    /**
+     * Shortest pause between two frames. It leaves the surface unlocked for a moment even when
+     * drawing takes longer than FRAME_MS, so the main thread can get at it.
+     */
+    private static final long MIN_PAUSE_MS = 4;
+
+    /**
+     * Filtering keeps the rotated sprites smooth. The flags are the defaults of a bitmap drawable.
+     */
+    private final Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private ArrayList<Bubble> bubbles;
     private SurfaceHolder holder;
     private DrawThread drawThread;
@@ -38,13 +55,29 @@
      * height of 800, startY lies in -799..0, which staggers sprites above the top. Vertical speed
      * is 2 to 4 pixels per frame and horizontal speed is 0 or 1.
      */
-    private Bubble createBubble(int x, int y) {
+    private Bubble createBubble(int x, int y, Bitmap sprite) {
         Random random = new Random();
         int startY = -random.nextInt(y);
         return new Bubble(random.nextInt(x), startY, x, y,
                 random.nextInt(3) + 2,
-                getResources().getDrawable(R.drawable.ic_test_bean))
+                sprite)
                 .setSpeedX(random.nextInt(2));
+    }
+
+    /**
+     * Draws the sprite once, upright and at its intrinsic size, into a bitmap that all bubbles
+     * share. A frame then only copies pixels and never goes through the drawable.
+     */
+    private Bitmap renderSprite() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_test_bean);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap sprite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(sprite));
+        // Bubbles are placed in raw pixels, so drawBitmap must not scale the sprite by density.
+        sprite.setDensity(Bitmap.DENSITY_NONE);
+        return sprite;
     }
 
     public AnimView(Context context) {
@@ -149,8 +182,9 @@
                 bubbles = new ArrayList<Bubble>();
                 int viewWidth = getWidth();
                 int viewHeight = getHeight();
+                Bitmap sprite = renderSprite();
                 for (int i = 0; i < 20; ++i) {
-                    bubbles.add(createBubble(viewWidth, viewHeight));
+                    bubbles.add(createBubble(viewWidth, viewHeight, sprite));
                 }
             }
             running = true;
@@ -165,34 +199,47 @@
         @Override
         public void run() {
             while (running) {
-                Canvas canvas = null;
+                long frameStart = SystemClock.uptimeMillis();
+                drawFrame();
                 try {
-                    // lockCanvas can return null when the surface is not ready; that frame is
-                    // skipped, but the sleep still runs.
-                    canvas = holder.lockCanvas();
-
-                    if (null != canvas) {
-                        Paint p = new Paint();
-                        // CLEAR wipes the previous frame to transparent before the translucent
-                        // fill, so sprites leave no trails.
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawPaint(p);
-                        canvas.drawColor(0x55505050);
-
-                        for (Bubble oneBubble : bubbles) {
-                            oneBubble.draw(canvas);
-                        }
-                    }
-                    // A 28 ms pause caps the loop at about 35 frames per second.
-                    sleep(28);
+                    // The frame is already posted here, so the surface is not locked during the
+                    // pause.
+                    sleep(pauseAfter(SystemClock.uptimeMillis() - frameStart));
                 } catch (InterruptedException e) {
                     running = false;
-                } finally {
-                    if (holder != null && null != canvas) {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
                 }
             }
+        }
+
+        /**
+         * Draws one frame and posts it at once.
+         */
+        private void drawFrame() {
+            // lockCanvas can return null when the surface is not ready; that frame is skipped,
+            // but the loop still pauses.
+            Canvas canvas = holder.lockCanvas();
+            if (null == canvas) {
+                return;
+            }
+            try {
+                // SRC overwrites the previous frame with the translucent colour instead of
+                // blending over it, so a single fill is enough and sprites leave no trails.
+                canvas.drawColor(OVERLAY_COLOR, PorterDuff.Mode.SRC);
+
+                for (Bubble oneBubble : bubbles) {
+                    oneBubble.draw(canvas);
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Returns what is left of the frame time. For example, a frame that took 10 ms is
+         * followed by 18 ms of pause, and one that took 40 ms by the minimum pause.
+         */
+        private long pauseAfter(long elapsedMs) {
+            return Math.max(MIN_PAUSE_MS, FRAME_MS - elapsedMs);
         }
     }
 
@@ -208,23 +255,23 @@
         private int height;
         private int speedX;
         private int speedY;
-        private Drawable drawable;
+        private Bitmap sprite;
         private int endX;
         private int endY;
         private int resetY;
         private int resetX;
 
-        Bubble(int startX, int startY, int endX, int endY, int speedY, Drawable drawable) {
+        Bubble(int startX, int startY, int endX, int endY, int speedY, Bitmap sprite) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
             this.speedY = speedY;
-            this.width = drawable.getIntrinsicWidth();
-            this.height = drawable.getIntrinsicHeight();
+            this.width = sprite.getWidth();
+            this.height = sprite.getHeight();
             this.resetY = -height;
             this.resetX = -width;
-            this.drawable = drawable;
+            this.sprite = sprite;
         }
 
         private void update() {
@@ -254,15 +301,14 @@
             update();
             // Sprites above -height are not drawn. With a 40-pixel height, a sprite starting at
             // -500 stays hidden until it falls to -40.
-            if (y < resetY || null == drawable || null == canvas) {
+            if (y < resetY || null == sprite || null == canvas) {
                 return;
             }
-            drawable.setBounds(x, y, x + width, y + height);
             canvas.save();
             // The angle is y modulo 360, so each sprite spins as it falls; save and restore keep
             // the rotation off the next sprite.
             canvas.rotate(y % 360, x + width / 2, y + width / 2);
-            drawable.draw(canvas);
+            canvas.drawBitmap(sprite, x, y, spritePaint);
             canvas.restore();
         }
     }
